The engine help list mixes two kinds of entry: help for the twenty-one live readings and help for the nine actuator tests, which all share the name Test. A screen that wants only one kind has to know where the split falls and slice the combined list by hand. Offer the reading help and the test help separately, while the combined list stays exactly as it is.

Today every help topic sits in one thirty-entry array named labels. The only way out is getLabels, which returns that live array. The first twenty-one entries explain readings, from the seven pulled from ParamTable through to LambdaDownV. The last nine are actuator tests, all named "Test" and told apart only by their descriptions. Nothing in the class marks where one group ends and the next begins. A caller that wants just the tests must hard-code that they start at index 21. It must also change that number whenever someone adds a reading, because a new reading shifts every test down.

I could keep the single array and add a constant such as a test count, slicing from the end. But that number has to be kept in step with the literal by hand, and nobody checks it. Scanning for entries named Test would need an accessor on HelpTopic that this class does not use today. Instead I declare two arrays, readingLabels and testLabels, each holding exactly the entries of its group. labels is then built from them with a small static join that uses System.arraycopy. Field initializers run in declaration order, so both parts exist before labels is assembled. The split now lives in the declarations themselves, and adding an entry to either group needs no counting.

labels keeps its thirty entries in the same order, readings first and then tests, and getLabels still returns it live. The existing caller that builds a table and asks for params sees no difference. The two new getters, getReadingLabels and getTestLabels, return clones. Since labels is a separate array, writing into a live subset array would not show up in labels, and that kind of partial sharing would be a trap. The clones are shallow, so the HelpTopic objects are the same instances held in labels. The javadoc on the labels field is split between the arrays. The notes about ParamTable and the Coil pair move to readingLabels, the note about the shared Test name moves to testLabels, and the line about thirty entries against twenty-two stays on labels. The file header says callers reach both arrays only through two getters returning live arrays, which would no longer be true, so I extend it to mention the copying getters.

Take a caller that wants the fuel pump relay test. Today it calls getLabels and reads index 28, which works only as long as no reading is ever added. With the new arrangement, getTestLabels returns nine entries and the relay is index 7 of them, however many readings precede it. Take a caller of getLabels: before and after, element 0 is the revs help, element 20 is LambdaDownV, element 21 is the fan low speed test, and the length is 30.

A test should pin down several things. getReadingLabels has length 21 and getTestLabels has length 9. Their concatenation matches getLabels element for element, by identity. Writing null into a returned copy leaves a second call's result untouched.

@@ -4,7 +4,8 @@
  * by index from ParamDefinition's shared REQUESTS, UNITS, FORMATS and STYLES arrays and add an
  * encoded string pair and numeric settings to each. The help entries pair short names with
  * descriptions, and seven of them are read from ParamTable. Callers reach both arrays only through
- * the two getters, which return the live arrays rather than copies.
+ * the two getters, which return the live arrays rather than copies, or through two further getters
+ * that hand out copies of the reading help and the actuator test help separately.
  */
 package com.weldeno.gearbox;
 
@@ -52,13 +53,11 @@
 		new ParamDefinition(31, "JqECiQlbl8A1UyEtwLMQhQ==", "6qXhDVGOklWoGvyamJ/1gA==", ParamDefinition.REQUESTS[11], ParamDefinition.UNITS[8], 16, 18, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[1], 5.0, 2, 0, 0)
 	};
 	/**
-	 * Thirty entries against twenty-two in params, so the two arrays do not line up one to one by
-	 * index. The first seven entries read elements 0 and 1 of ParamTable arrays, so each of those
-	 * arrays needs at least two elements. Nine entries share the first string Test and differ only
-	 * in their descriptions, so they cannot be told apart by name. Coil1/4 and Coil2/3 carry the
-	 * same description text.
+	 * Help for the twenty-one live readings. The first seven entries read elements 0 and 1 of
+	 * ParamTable arrays, so each of those arrays needs at least two elements. Coil1/4 and Coil2/3
+	 * carry the same description text.
 	 */
-	private HelpTopic[] labels = {
+	private HelpTopic[] readingLabels = {
 		new HelpTopic(ParamTable.revsInfo[0], ParamTable.revsInfo[1]),
 		new HelpTopic(ParamTable.coolantInfo[0], ParamTable.coolantInfo[1]),
 		new HelpTopic(ParamTable.batteryInfo[0], ParamTable.batteryInfo[1]),
@@ -84,7 +83,13 @@
 		new HelpTopic("Coil2/3", "Coil charging time."),
 		new HelpTopic("LambdaUpV", "Upstream oxygen sensor voltage. Inactive: voltage should be fixed and between 0.1 and 1 V. Active: voltage should fluctuate between 0.1 and 1 V"),
 
-		new HelpTopic("LambdaDownV", "Downstream oxygen sensor voltage. Inactive: voltage should be between 0.1 and 1 volt. Active: voltage should fluctuate VERY SLIGHTLY between 0.1 and  1 V."),
+		new HelpTopic("LambdaDownV", "Downstream oxygen sensor voltage. Inactive: voltage should be between 0.1 and 1 volt. Active: voltage should fluctuate VERY SLIGHTLY between 0.1 and  1 V.")
+	};
+	/**
+	 * Help for the nine actuator tests. All of them share the first string Test and differ only in
+	 * their descriptions, so they cannot be told apart by name.
+	 */
+	private HelpTopic[] testLabels = {
 		new HelpTopic("Test", "Engine fan low speed."),
 		new HelpTopic("Test", "Engine fan high speed or fan unit with variable speed."),
 		new HelpTopic("Test", "Injector 1."),
@@ -97,6 +102,11 @@
 		new HelpTopic("Test", "Fuel pump relay."),
 		new HelpTopic("Test", "Canister purge electrovalve.")
 	};
+	/**
+	 * Thirty entries against twenty-two in params, so the two arrays do not line up one to one by
+	 * index. The readings come first, then the actuator tests, each in the order declared above.
+	 */
+	private HelpTopic[] labels = join(readingLabels, testLabels);
 	
 	/**
 	 * Hands out the live params field, not a copy, so anything written into it is seen by every
@@ -107,4 +117,20 @@
 	 * Likewise returns this instance's own labels array; changes made through it persist.
 	 */
 	HelpTopic[] getLabels(){return labels;};
+	/**
+	 * Returns a fresh copy of the reading help, so writing into it leaves this instance untouched.
+	 * The HelpTopic objects themselves are the same ones held in labels.
+	 */
+	HelpTopic[] getReadingLabels(){return readingLabels.clone();};
+	/**
+	 * Returns a fresh copy of the actuator test help, on the same terms as getReadingLabels.
+	 */
+	HelpTopic[] getTestLabels(){return testLabels.clone();};
+	
+	private static HelpTopic[] join(HelpTopic[] first, HelpTopic[] second){
+		HelpTopic[] all = new HelpTopic[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
 }
